Saving a chat image to the local cache is fragile. If the JPEG compression reports failure, the output stream is never closed, and the method still returns the path of an empty or partial file. Later lookups by that path will probably treat the broken file as a valid cached image. The bytes go straight into the final file, so an interrupted write also leaves a truncated image behind. Any drawable that is not a plain bitmap drawable crashes the save with a cast error. Saving should never leave a broken file at the returned path, should report failure with an empty result, and should accept any drawable that can be drawn.

Today `saveImage` casts the incoming `Drawable` straight to `BitmapDrawable`, opens a `FileOutputStream` on the final cache path and calls `compress` with JPEG at quality 90. It flushes and closes the stream only when `compress` returns true. When `compress` returns false, nothing closes the stream, no exception is raised and `imageAbsPath` keeps its value. The caller gets back the path of a file that was created empty, or only partly written. Only `FileNotFoundException` and `IOException` reset the result to "".

That matters because of how the cache is read. The list adapter builds the same path with `getImageAbsPath(remoteUserId, getFileName(url))` and probably decides from the file at that path whether an image is already cached. A zero-byte or truncated JPEG at the canonical name therefore probably looks like a hit and is never downloaded again until the chat is deleted. A write that is cut off halfway, whether by an exception in the middle of `compress` or by the process dying, has the same effect, because the final file is the one being written.

The cast is the second weakness. The save calls pass whatever drawable the loader produced. A loader can easily hand over a transition drawable, a layered drawable or some other non-bitmap type, and that throws `ClassCastException` on a download thread. A `BitmapDrawable` whose bitmap is null gets past the cast and then fails with a null pointer in `compress`. A recycled bitmap makes `compress` throw `IllegalStateException`.

My plan has three parts. Writing goes into a sibling temporary file, the final path plus a `.tmp` suffix, and only a complete, successful write is renamed onto the final name. The stream is closed in a `finally` block in a small `writeJpeg` helper that returns true only when compression, flush and close all succeed. A `drawableToBitmap` helper renders any non-bitmap drawable onto a fresh ARGB_8888 bitmap, so the save no longer depends on the concrete drawable class.

I prefer the temp file and rename to simply deleting the final file after a failed compress. Deletion would cover the case where `compress` returns false. It would not cover a crash in the middle of the write, and during the write the reader could see a half-written image. Renaming within the same directory is cheap and, on the platform's file systems, effectively atomic. If the target already exists I delete it first, so the rename has no platform quirk to trip on. That keeps the existing behaviour that a new save overwrites an old file with the same name. If the old file cannot be deleted, or the rename fails, I delete the temp file and return "". The old file is then kept rather than replaced by garbage.

For drawables that are not bitmaps I take the intrinsic width and height. If either is zero or negative I fall back to the current bounds. If neither gives a positive size I return null and `saveImage` returns "". JPEG has no alpha channel, so I fill the canvas with `Color.WHITE` before drawing. Otherwise transparent areas would come out black. The drawable may be on screen at that moment, so I save its bounds with `copyBounds()`, set them to the bitmap size, draw, and then restore them. Creating the bitmap can run out of memory on a large image. I catch `OutOfMemoryError` there, log it, and return null rather than kill the download thread. When a bitmap was created for the conversion, I recycle it in a `finally` block after the write. I never recycle the bitmap owned by a real `BitmapDrawable`, because the UI is probably still showing it.

The edge cases show up before any file is touched. The existing guard for a null drawable, empty `rootDir` and empty name stays. I also check the result of `getFileName`. A URL ending in a slash gives an empty name, and `getImageAbsPath` then returns "". Today that produces `new File("")` and a `FileNotFoundException`, so the result is "". With a temp suffix it would become the relative path ".tmp", so I return "" early instead. The return value is the same as before. A null bitmap inside a `BitmapDrawable`, or a recycled one, now also returns "" instead of throwing.

Take `saveImage(drawable, "1001", "chat/abc.jpg")`, where `compress` returns false. Today `getFileName` gives "abc.jpg" and the path is the base path plus `schat/1001/abc.jpg`. An empty file is created there, the stream stays open and that path is returned. With the new lines the bytes go to `schat/1001/abc.jpg.tmp`. The failed compress makes `writeJpeg` return false, the temp file is deleted, "" comes back, and no file exists at `abc.jpg`.

A second example is a non-bitmap drawable with an intrinsic size of 200 by 150. Today the cast throws. With the new lines it is drawn onto a 200 by 150 white-filled bitmap, written to the temp file, renamed to `abc.jpg`, and the path is returned. A `ColorDrawable` with no intrinsic size and empty bounds gives "", again instead of a crash.

Successful saves behave exactly as before. The same path string is returned, the file name is unchanged, and the format stays JPEG at quality 90, which I pull into a `JPEG_QUALITY` constant. The naming in `getFileName` and the directory layout under `schat` stay untouched, so files already in the cache are still found by the adapter. The save calls ignore the return value, so an empty result on failure only stops a broken file from being left behind.

The delete side needs one small addition. If the process dies between creating the temp file and renaming it, an orphaned `.tmp` file stays in the user's folder. `deleteImageSubDir` and `clearImageCache` already remove whole folders recursively, so they catch it. `deleteImage` removes a single name, so it should also remove the sibling temp file. I compute the absolute path once and call `deleteRecursively` on it exactly as today. Only when that path is not empty do I also delete the path plus the suffix. That avoids deleting a stray relative ".tmp" when the name was empty.

The stream handling keeps the file's style. Both `FileNotFoundException` and `IOException` are still caught with `printStackTrace`, now inside `writeJpeg`, and a failure on close also counts as failure. The header comment about JPEG files and overwriting stays true, and so do the comment about the empty result and the overwrite comment. The comment warning about the cast becomes false and goes away. The `@param bmp` text is updated to say that any drawable is accepted. New imports are `Canvas`, `Color` and `Rect` from `android.graphics`.

A test should pin down several things. When compression fails there is no file at the returned-name path, no leftover `.tmp` file, and the result is "". A non-bitmap drawable with a positive intrinsic size yields a JPEG of that size. A drawable without any size gives "". After `drawableToBitmap` the drawable's bounds are what they were before. Saving over an existing file replaces its contents. `deleteImage` removes both the image and a leftover temp file, and it still accepts both a full URL and a bare file name.

@@ -7,6 +7,9 @@
 package com.brivovel.tiwang.logic.chat.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,12 +32,18 @@
 public class ImageCacheUtil {
     private static final String TAG = "SCImgCacheUtil";
 
+    /** 写入过程中使用的临时文件后缀，写完后再重命名为正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** JPEG 压缩质量 */
+    private static final int JPEG_QUALITY = 90;
+
     public static String appPackage = "com.iam.xueba";
 
     /**
      * 保存图片到缓存Cache,并获取文件路径
      *
-     * @param bmp        图片
+     * @param bmp        图片，可以是任意 Drawable，非 BitmapDrawable 会先绘制成位图
      * @param rootDir    保存的根目录名字
      * @param shortNameInURL 图片的url
      * @return 返回保存的图片路径
@@ -42,35 +51,52 @@
     public static String saveImage(Drawable bmp, String rootDir,
                                    String shortNameInURL) {
         // Returns "" for a null image, an empty rootDir or an empty name. It also returns "" when
-        // the write fails, so callers can test for an empty result.
+        // the image cannot be turned into a bitmap or the write fails, so callers can test for an
+        // empty result. A failed write never leaves a file at the returned path.
         if (bmp == null || TextUtils.isEmpty(rootDir)
                 || TextUtils.isEmpty(shortNameInURL)) {
             return "";
         }
 
         String imageName = getFileName(shortNameInURL);
-
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bimp = ((BitmapDrawable) bmp).getBitmap();
+        if (TextUtils.isEmpty(imageName)) {
+            return "";
+        }
+
+        boolean converted = !(bmp instanceof BitmapDrawable);
+        Bitmap bimp = converted ? drawableToBitmap(bmp) : ((BitmapDrawable) bmp).getBitmap();
+        if (bimp == null || bimp.isRecycled()) {
+            return "";
+        }
+
         String imageAbsPath = getImageAbsPath(rootDir, imageName);
 
         LogUtils.debug(TAG + " imageName=" + imageName + "  imageAbsPath=" + imageAbsPath + "  imgUrl=" + shortNameInURL);
 
         File file = new File(imageAbsPath);
+        File tempFile = new File(imageAbsPath + TEMP_SUFFIX);
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // Write into a temporary sibling first, so a failed or interrupted write never
+            // leaves a broken image under the final name.
+            if (!writeJpeg(bimp, tempFile)) {
+                LogUtils.debug(TAG + " saveImage write failed  imageAbsPath=" + imageAbsPath);
+                tempFile.delete();
+                return "";
+            }
             // JPEG at quality 90 overwrites any existing file with the same name.
-            if (bimp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            imageAbsPath = "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageAbsPath = "";
+            if (file.exists() && !file.delete()) {
+                tempFile.delete();
+                return "";
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return "";
+            }
+        } finally {
+            if (converted) {
+                bimp.recycle();
+            }
         }
         return imageAbsPath;
     }
@@ -147,11 +173,82 @@
     public static void deleteImage(String rootDir, String imageSBName) {
         // Reduces the name to its last segment first, so a full URL and a bare file name resolve
         // to the same file.
-        FileUtils.deleteRecursively(getImageAbsPath(rootDir, getFileName(imageSBName)));
+        String imageAbsPath = getImageAbsPath(rootDir, getFileName(imageSBName));
+        FileUtils.deleteRecursively(imageAbsPath);
+        // 同时清理写入中断时可能残留的临时文件
+        if (!TextUtils.isEmpty(imageAbsPath)) {
+            FileUtils.deleteRecursively(imageAbsPath + TEMP_SUFFIX);
+        }
     }
 
     public static void deleteImageSubDir(String rootDir) {
         FileUtils.deleteRecursively(getImageDir() + rootDir);
     }
 
+    /**
+     * 将位图以 JPEG 格式写入指定文件，无论成功与否都会关闭输出流
+     *
+     * @return 压缩、写入并关闭都成功时返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(target);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (success) {
+                out.flush();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            success = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 将非 BitmapDrawable 绘制成位图，透明区域填充白色（JPEG 不支持透明）
+     *
+     * @return 无法确定尺寸或内存不足时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.debug(TAG + " drawableToBitmap out of memory  width=" + width + "  height=" + height);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
